When the trend and the math panel are both shown, the panel always sits below the chart. On a wide, low screen, such as a phone held in landscape, the panel takes its own height first and the trend is squeezed into whatever strip is left, while most of the width goes unused. In a wide space the two should stand next to each other, so that the trend keeps the full height and stays readable. Tall or narrow spaces, and screens showing only one of the two parts, should look as they do today.

The present layout has a single arrangement. TrendAndMathContent builds one ConstraintSet, commented as trend graph on top and math panel below it, and passes it to a ConstraintLayout that fills the maximum size. Nothing in that path looks at the shape of the available space, so a portrait phone and a landscape tablet get the same stack.

The cause of the squeeze is the way the math panel is constrained. It has no top link and no height dimension, so it keeps its own height at the bottom, and the trend can only have what remains. That is a sensible priority in a tall window, where plenty remains. In a low window the same rule works against the chart, which is the part that needs height most.

Take a space 640dp wide and 360dp high, and suppose the math content wants 300dp of height. Under the present constraints the panel takes those 300dp and the trend is left with 640dp by 60dp, which is hardly a graph. With the two side by side, and 40 percent of the width given to the panel, the panel is 256dp wide and the trend gets 384dp by the full 360dp.

I want to decide from the space the composable is actually given, not from the device orientation. The orientation says nothing about split-screen windows or about bars around this content. BoxWithConstraints gives me maxWidth and maxHeight for exactly this slot, and it comes from the same foundation layout package as the Box and fillMaxSize that the file already imports.

The condition has four parts. Both the trend and the math panel must be shown, the width must be at least 480dp, and the width must be greater than the height. The minimum width matters because a small window can be wider than it is tall and still be too narrow to share. At exactly 480dp the panel gets 192dp and the trend 288dp, which I take as the lower limit of what is useful.

The boundaries follow from those comparisons. A 480dp by 480dp space stays stacked, because its width is not greater than its height. A 480dp by 360dp space goes side by side, because the minimum width is inclusive. A portrait 360dp by 640dp space fails both size checks and keeps the present arrangement. If a parent leaves the height unbounded, maxHeight is infinite, no finite width exceeds it, and the stack is used.

Requiring both parts to be shown is not only cosmetic. The side-by-side set reserves a percentage of the width for the math reference and links the end of the trend to the start of that reference. If the math box were not composed, I would be relying on how ConstraintLayout treats a sized reference with no matching child, and the trend might stop short of the edge. With the stacked set kept for every single-part screen, a lone trend or a lone panel is constrained as it is now.

To test for both parts I need the math condition before the layout runs. At present it is written inline at the math box, as mathStatState == true || mathLimitState == true. I compute it once as mathState next to the other observed flags and use that value both for the arrangement and for composing the box. The comparison with true is unchanged, so a null flag still counts as off, and the two uses cannot drift apart.

An obvious alternative is a Row for wide spaces and a Column otherwise. That would put the trend and the math content at two different call sites, so crossing the threshold would dispose one copy and compose another, losing any remembered state inside them. The boxes already find their constraints through layout ids, so swapping only the ConstraintSet keeps each box at one place in the composition. Resizing a window then moves the parts without rebuilding them.

For the side-by-side set, both parts link to the top and bottom of the parent and fill the height between those links. The panel links to the end of the parent and takes its share of the width, and the trend fills from the start of the parent to the start of the panel. Using start and end instead of left and right means the arrangement mirrors itself in right-to-left locales. The share is a named constant, because it is the number most likely to be tuned later.

I split the work so that the public composable observes the display flags and picks the arrangement, while a private TrendAndMathLayout composes the boxes. The two constraint sets become small private functions beside it. The observation of chartData moves into the private composable, since that is where the points are used. As a result, a new set of measured points does not by itself require the size decision to run again. The public signature and its defaults stay as they are, so existing calls keep compiling.

BoxWithConstraints has one cost that I should be honest about. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks this content for its intrinsic height would fail. This is a full-size screen, so probably no parent does that, but it is worth checking where the composable is hosted. It also sits one level above the ConstraintLayout, and both fill the maximum size, so the outer bounds do not change.

The other open point is how the math content behaves in a narrower box. It is given 40 percent of the width where it had all of it before, and it probably adapts, since a narrow portrait phone already gives it a limited width. On a 640dp space it gets 256dp, which is less than a typical portrait width, so I would look at it on a small landscape phone before settling the fraction.

A Compose UI test should pin down the arrangement by comparing bounds. With both parts on at 640dp by 360dp, the trend should end where the panel starts and span the full height. At 360dp by 640dp the trend should end above the panel. The 480dp by 480dp square should stay stacked, and a 640dp by 360dp space with both math flags false or null should give the trend the whole width. I also update the header and the KDoc, because both should now describe two arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out a trend chart above a math panel on one full-size screen, showing each part only when
- * its state flags allow. The composable observes the graph display mode, the measured chart data
+ * Lays out a trend chart and a math panel on one full-size screen, showing each part only when
+ * its state flags allow. The panel sits below the chart, or beside it when both are shown and the
+ * space is wide. The composable observes the graph display mode, the measured chart data
  * and two math flags as Compose state, so any change to them recomposes the layout. The trend box
  * takes its vertical limits either from the measured data's own range or from stored limit values,
  * depending on the vertical scale type. The preview builds view models by hand and sets the math
@@ -9,6 +10,7 @@
 package com.galbero.bluedamsel.main.menu.graphDisplay
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +19,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -40,8 +43,21 @@
 private const val LAYOUT_ID_MATH = "math"
 
 /**
+ * In a space narrower than this the two parts stay stacked, because each of them would become too
+ * narrow to read side by side.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
+/**
+ * The share of the width that the math panel takes when it sits beside the trend.
+ */
+private const val MATH_WIDTH_FRACTION = 0.4f
+
+/**
  * The trend is shown only when the observed pair's first value is CHART_TREND and its second is
- * true; a null pair counts as hidden.
+ * true; a null pair counts as hidden. The math panel sits beside the trend when both are shown and
+ * the available space is wider than tall and at least MIN_SIDE_BY_SIDE_WIDTH wide; otherwise it
+ * sits below the trend.
  */
 @Composable
 fun TrendAndMathContent(
@@ -55,15 +71,29 @@
     // 趋势状态
     val trendState = chartTypeAndState != null && chartTypeAndState!!.first == ChartTypeEnum.CHART_TREND.value1
             && chartTypeAndState!!.second
-    // 测量的点
-    val pointList by measureViewModel.chartData.observeAsState()
     // 数学状态
     val mathStatState by menuViewModel.dataSource.mathStatState.observeAsState()
     // 数学限值状态
     val mathLimitState by menuViewModel.dataSource.mathLimitState.observeAsState()
 
+    // The math panel is shown when either the stat flag or the limit flag is true; null counts as
+    // off.
+    val mathState = mathStatState == true || mathLimitState == true
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // With an unbounded height maxHeight is infinite, so the parts stay stacked.
+        val sideBySide = trendState && mathState
+                && maxWidth >= MIN_SIDE_BY_SIDE_WIDTH && maxWidth > maxHeight
+        TrendAndMathLayout(
+            trendState, mathState, sideBySide,
+            measureViewModel, menuViewModel, graphDisplayViewModel
+        )
+    }
+}
+
+private fun stackedConstraints(): ConstraintSet {
     // Trend graph on top, math panel below it
-    val constraints = ConstraintSet {
+    return ConstraintSet {
         val trend = createRefFor(LAYOUT_ID_TREND)
         val math = createRefFor(LAYOUT_ID_MATH)
         constrain(trend) {
@@ -77,7 +107,8 @@
             height = Dimension.fillToConstraints
         }
         // The math panel has no top link and no height dimension, so it keeps its own height at
-        // the bottom.
+        // the bottom and the trend gets only what is left. In a wide, low space that can be very
+        // little, which is why sideBySideConstraints exists.
         constrain(math) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
@@ -85,9 +116,54 @@
             width = Dimension.fillToConstraints
         }
     }
+}
+
+/**
+ * Only for use when both parts are composed, because the math panel's share of the width is
+ * reserved in any case.
+ */
+private fun sideBySideConstraints(): ConstraintSet {
+    // Trend graph at the start, math panel at the end, both over the full height
+    return ConstraintSet {
+        val trend = createRefFor(LAYOUT_ID_TREND)
+        val math = createRefFor(LAYOUT_ID_MATH)
+        constrain(trend) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(math.start)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        constrain(math) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            end.linkTo(parent.end)
+            width = Dimension.percent(MATH_WIDTH_FRACTION)
+            height = Dimension.fillToConstraints
+        }
+    }
+}
+
+/**
+ * Both arrangements share these boxes and differ only in the ConstraintSet, so switching between
+ * them moves the parts without composing them anew.
+ */
+@Composable
+private fun TrendAndMathLayout(
+    trendState: Boolean,
+    mathState: Boolean,
+    sideBySide: Boolean,
+    measureViewModel: MeasureViewModel,
+    menuViewModel: MenuViewModel,
+    graphDisplayViewModel: GraphDisplayViewModel
+) {
+    // 测量的点
+    val pointList by measureViewModel.chartData.observeAsState()
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
-        constraintSet = constraints
+        constraintSet = if (sideBySide) sideBySideConstraints() else stackedConstraints()
     ) {
         // 趋势
         if (trendState) {
@@ -131,9 +207,7 @@
 
 
         // 数学
-        if (mathStatState == true || mathLimitState == true) {
-            // The panel is composed when either the stat flag or the limit flag is true; null
-            // counts as off.
+        if (mathState) {
             Box(
                 modifier = Modifier.layoutId(LAYOUT_ID_MATH)
             ) {
